An ad carries four progress tracking strings, for 25, 50, 75 and 100 percent of its video, but it keeps no record of which of them have already gone out. A player that checks progress on every tick has to keep its own flags, or it sends the same milestone again and again. Skipping ahead also needs care so that passed milestones are not lost. The ad should turn a playback position and duration into the milestones newly reached, in order, each reported only once. A replay or a new video should start the count again.

Today the class is a flat holder. The four milestone strings sit in m25Percent, m50Percent, m75Percent and m100Percent, each with a getter and a setter that store whatever they are given. The header says plainly that no method derives one field from another. The player sends each milestone by calling Logger.send on get25Percent, get50Percent, get75Percent and get100Percent. So the caller decides when a milestone is reached, and the caller must stop itself from sending the same one twice.

That is the weak spot. A video player learns about progress by polling or by callbacks that fire many times per second. A plain "position is past a quarter" test is true on every tick after that point. Without extra state the 25 percent string would go out dozens of times. If the user seeks from 10 percent to 80 percent, a check that looks only at the current range reports 75 and silently drops 25 and 50. The ad is the natural owner of this state. It holds the strings, and a milestone has been "reported" for this ad and its video, not for a view.

I considered four booleans, one per milestone. Milestones are monotonic within a playback, though: once 50 is reported, 25 must also be reported. So one int, mReportedMilestone, holding the highest milestone handed out (0 before any) is enough. It also cannot reach an inconsistent state such as "50 sent, 25 not". A static array MILESTONES with 25, 50, 75 and 100 gives the order to walk. A switch in getMilestoneTracking maps a percent to its string. Any other percent gives "", which matches how an unset string looks today.

The core method is takeReachedMilestones(positionMs, durationMs). It works out the percent with integer division, capped at 100. It walks MILESTONES in order and stops at the first one above that percent. It skips any at or below mReportedMilestone. For each remaining milestone it raises mReportedMilestone and adds the tracking string to the returned list. The list comes back in milestone order, so a caller that sends each entry in turn keeps the 25, 50, 75, 100 sequence even after a seek.

Some edge cases need a decision. A duration of zero or less would divide by zero or give nonsense, and a negative position has no meaning. Both return an empty list and leave the state untouched, so a later valid call still reports everything. A position past the duration, which players do report near the end, is capped at 100 rather than ignored. A milestone whose string is empty or null is still marked as reported but is left out of the list. That way a caller never ends up calling Logger.send with "", and the empty milestone does not block the ones after it. I test with tracking != null && !tracking.equals(""), in the same equals("") style the callers already use.

The integer division rounds down, which is what I want. A milestone counts only once playback has truly passed it. Take a 20000 ms video and a position of 4999 ms: 4999 times 100 is 499900, and divided by 20000 that is 24, so nothing is reported. At 5000 ms the percent is exactly 25, and the method returns the 25 percent string.

Here is a fuller run with the same 20000 ms duration and all four strings set. A call at 10000 ms gives 50 percent and returns the 25 and 50 strings, and mReportedMilestone becomes 50. A call at 11000 ms gives 55 percent. 25 and 50 are already reported and 75 is above 55, so the list is empty. A call at 20500 ms gives min(100, 102), which is 100, and returns the 75 and 100 strings. Under the present lines the class offers nothing like this. Each of those calls would leave the caller to compare, remember and order the milestones itself.

Reset needs care. A replay of the same ad should report the milestones again, so a public resetProgress sets the counter back to 0. A new video source is a new playback, so setVideoSrc calls resetProgress after storing the value. I do not reset in setVideoPath. That setter is probably called once the download finishes, which is before playback starts, so a reset there would do no harm. But the path is only where the same source was saved, and tying reset to the source keeps one clear rule. The reset in setVideoSrc runs even when the same string is set again. That is simpler than comparing, and it avoids a null comparison, since setters accept null without checks.

For callers that want to inspect state, getReportedMilestone returns the counter, and isMilestoneReported answers for one milestone. isMilestoneReported returns true only for one of the four real milestones at or below the counter, so a value like 30 is never reported. This also lets a player decide on its own whether the completion string has gone out.

The existing getters and setters for the four percent fields stay exactly as they are. Code that calls get25Percent and the others directly keeps working and gets the same strings as before. The new state changes nothing for that path. mReportedMilestone starts at 0, and it moves only through takeReachedMilestones or resetProgress. The one existing method that gains a side effect is setVideoSrc, and that side effect only touches the new counter.

The header comment has to be corrected. Its claim that no method derives one field from another becomes false, because takeReachedMilestones and getMilestoneTracking read the percent fields to build their results. I rewrite that sentence to say the class now remembers which milestones were handed out, until a reset or a new video source. The comment on mVideoPath, saying it is set independently of mVideoSrc, stays true, because the reset touches neither field.

The list needs ArrayList and List from java.util, so those imports come in beside the Bitmap import. I keep the existing style: javadoc blocks with the same wording tone, four-space indentation, and fields prefixed with m.

I leave toString alone. Adding the counter there would be the kind of unrelated change the task does not ask for, and its output might already be read in logs.

A test should pin down several behaviours. Calls at increasing positions report each milestone once and in order. A seek straight to the end returns all four strings in one list. A duration of 0 returns an empty list and leaves getReportedMilestone at 0. An empty string for 50 is skipped while 75 is still reported. resetProgress and setVideoSrc both let the same positions report again. getMilestoneTracking(30) returns "".

@@ -2,12 +2,17 @@
  * Mutable holder for one ad: an int type code from AdType, a link, video and banner sources,
  * tracking strings for show, click, close and the 25/50/75/100 percent milestones, a video path
  * and a Bitmap. Every String field starts as "" rather than null, so a getter returns "" until its
- * setter runs, and the Bitmap starts null. Setters store values as given without checks. No method
- * derives one field from another.
+ * setter runs, and the Bitmap starts null. Setters store values as given without checks. Besides
+ * the plain fields, the class remembers which playback milestones have already been handed out for
+ * tracking, so each 25/50/75/100 percent string is reported at most once until the progress is
+ * reset or a new video source is set.
  */
 package io.appstat.sdk.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdContent {
 
@@ -24,6 +29,11 @@
     private String mShow = "";
     private String mClick = "";
     private String mClose = "";
+
+    /**
+     * Playback milestones, in percent of the video duration, in the order they are reached.
+     */
+    private static final int[] MILESTONES = {25, 50, 75, 100};
 
     private String m25Percent = "";
     private String m50Percent = "";
@@ -31,6 +41,12 @@
     private String m100Percent = "";
 
     /**
+     * Highest milestone, in percent, whose tracking string has already been handed out by
+     * takeReachedMilestones. Starts at 0, meaning nothing has been reported yet.
+     */
+    private int mReportedMilestone = 0;
+
+    /**
      * Set independently of mVideoSrc, and nothing here derives one from the other, so a filled
      * source with an empty path is a valid state.
      */
@@ -63,6 +79,8 @@
 
     public void setVideoSrc(String mVideoSrc) {
         this.mVideoSrc = mVideoSrc;
+        // A new source is a new playback, so milestones reported for the previous one no longer apply.
+        resetProgress();
     }
 
     public String getBannerSrc() {
@@ -129,12 +147,87 @@
         this.m100Percent = m100Percent;
     }
 
+    /**
+     * Returns the tracking string for one milestone: 25, 50, 75 or 100. Any other value gives "",
+     * the same as a milestone whose setter never ran.
+     */
+    public String getMilestoneTracking(int percent) {
+        switch (percent) {
+            case 25:
+                return m25Percent;
+            case 50:
+                return m50Percent;
+            case 75:
+                return m75Percent;
+            case 100:
+                return m100Percent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Works out which milestones the playback position has crossed since they were last handed out
+     * and returns their tracking strings in milestone order, so a player can send each one once.
+     * A position past the duration counts as 100 percent. A duration of zero or less, or a negative
+     * position, reports nothing, since no percentage can be worked out from it. Milestones whose
+     * tracking string is null or empty are still marked as reported but are left out of the list.
+     */
+    public List<String> takeReachedMilestones(long positionMs, long durationMs) {
+        List<String> reached = new ArrayList<>();
+        if (durationMs <= 0 || positionMs < 0) {
+            return reached;
+        }
+        long percent = Math.min(100L, positionMs * 100L / durationMs);
+        for (int milestone : MILESTONES) {
+            if (milestone > percent) {
+                break;
+            }
+            if (milestone <= mReportedMilestone) {
+                continue;
+            }
+            mReportedMilestone = milestone;
+            String tracking = getMilestoneTracking(milestone);
+            if (tracking != null && !tracking.equals("")) {
+                reached.add(tracking);
+            }
+        }
+        return reached;
+    }
+
     public String getVideoPath() {
         return mVideoPath;
     }
 
     public void setVideoPath(String mVideoPath) {
         this.mVideoPath = mVideoPath;
+    }
+
+    /**
+     * Highest milestone already handed out: 0 before any, otherwise 25, 50, 75 or 100.
+     */
+    public int getReportedMilestone() {
+        return mReportedMilestone;
+    }
+
+    /**
+     * Whether the given milestone has been handed out. Values other than 25, 50, 75 or 100 are
+     * never reported.
+     */
+    public boolean isMilestoneReported(int percent) {
+        for (int milestone : MILESTONES) {
+            if (milestone == percent) {
+                return percent <= mReportedMilestone;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which milestones were handed out, so a replay reports them again.
+     */
+    public void resetProgress() {
+        mReportedMilestone = 0;
     }
 
     public Bitmap getBitmap() {
